A banner, once it starts, always stays in the bar until its full duration has passed. When the player acts on a message or it is no longer relevant, there is no way to send it off early. The shown banner should be dismissable, with queued banners still following.

Right now the only way a banner leaves is the display branch of tick(): phaseTimer grows each tick, and only when it passes current.duration does phase switch to the scroll-out value numTable[8]. The only other control is reset(), which drops the whole queue and blanks the bar at once with no scroll-out. So a caller that wants to skip just the current message has nothing to use.

I want a public dismiss() that only sets a request flag, and the display branch honours it alongside the duration test. I could instead set phase to numTable[8] straight from dismiss(). But if the banner is still scrolling in (phase == 0), it would switch to scrolling out from partway across the bar. Going through the flag lets the scroll-in finish and snap into the display phase first. Then, on the next display tick, it leaves through the normal scroll-out, pause and idle path. That path also picks up the next queued entry unchanged.

The flag needs care so it never leaks onto the next banner. dismiss() does nothing when current is null. It only sets the flag while phase is 0 or numTable[9], the two phases that still lead into the display branch. A request made during scroll-out or the pause is ignored, because that banner is already leaving. The display branch clears the flag as it switches to scroll-out, and reset() clears it too. One edge: if navigateTo merges new text into a dismissed banner that is still on screen, the merge puts phase back to display, and the pending request sends it out right away. That seems right, since the user asked for it to go.

Take a banner in the display phase with phaseTimer well below current.duration. Under the present lines it keeps showing until phaseTimer passes the duration. With dismiss() called, the next tick takes phase to numTable[8] with phaseTimer reset, exactly as an expired banner would. A test should check three things. A dismiss during scroll-in still reaches display and then leaves. A dismiss during scroll-out does not cut short the banner after it. reset() leaves no pending request.

@@ -10,6 +10,8 @@
 	private static int scrollPos;
 	private static int phase;
 	private static int phaseTimer;
+	// Set when the shown banner should leave before its duration runs out
+	private static boolean dismissRequested;
 	private static int textWidth;
 	private static int targetX;
 	public static int baseY;
@@ -120,9 +122,10 @@
 		}
 		else if (phase == numTable[9]) { // Display
 			phaseTimer += numTable[10];
-			if (phaseTimer > current.duration) {
+			if (phaseTimer > current.duration || dismissRequested) {
 				phase = numTable[8]; // Scroll out
 				phaseTimer = numTable[1];
+				dismissRequested = false;
 			}
 		}
 		else if (phase == numTable[8]) { // Scroll out
@@ -178,6 +181,19 @@
 		current = null;
 		phase = numTable[6];
 		phaseTimer = numTable[1];
+		dismissRequested = false;
+	}
+
+	// Ends the shown banner early: it finishes scrolling in if needed,
+	// then scrolls out at once. Queued banners still follow.
+	public static void dismiss() {
+		if (current == null) return;
+
+		// Only a banner that hasn't started leaving can be dismissed;
+		// otherwise the request would carry over to the next one
+		if (phase == 0 || phase == numTable[9]) {
+			dismissRequested = true;
+		}
 	}
 
 	// Drawing
